When the selected command publishes a newer result, the planning suggestion service only adds or overwrites suggestions. A suggestion that the planner dropped from the new result stays in the service until a different command is selected. Clients then keep offering suggestions that are no longer part of the plan.

Users who want the service to mirror the latest result exactly need a way to opt in, both when the service is created and later at runtime. The current merge behaviour must stay the default, so existing callers and the subclass in the service manager behave as they do today.

The service follows one selected command. It subscribes to the command service's update stream in the constructor. Each time the selected command is updated, handleCommand parses its "result" property as JSON and passes the suggestions to handleSuggestions. That method puts each suggestion into the map under its id and then publishes one update event per suggestion. The comment on handleSuggestions states the consequence plainly: entries are only added or replaced, so a suggestion absent from a newer result stays until the command changes.

That is the gap. A planning result is a complete answer for the command, not a delta. When a newer result no longer contains a suggestion, the planner has withdrawn it. The service still returns it from getResource, getResources, getResourceIds and getResourcesAsStream. The only thing that ever removes entries is the eviction loop in setCommand, and that loop runs only when the command id changes. setCommand with the same id does nothing, so reselecting the command does not help either.

Here is a concrete case. The selected command first carries a result with suggestions p1 and p2. Later it is updated with a result holding p2 and p3. Today the map ends up as p1, p2 and p3, and events are published for p2 and p3. With the new option switched on, the map ends up as p2 and p3, and the same two events are published. p1 is simply gone.

I do not want to change the default. The service manager creates the service through an anonymous subclass with the single-argument constructor, and the planning assistant test calls that constructor directly. Those callers must keep getting exactly what they get now. So the new behaviour is an option that defaults to off.

I keep the existing constructor. It now delegates to a second constructor that takes a boolean. That second constructor assigns the flag before it registers the refresh handler, because the handler can fire as soon as it is registered. The final resourceUpdated field is still assigned exactly once, in the second constructor. A subclass that calls the old constructor keeps compiling.

I also add a getter and a setter so the mode can be switched after construction, for example from a toolbar toggle. The refresh handler reads the flag on the command service's thread while the setter may run on another thread, so the field is volatile. Switching the mode does not re-apply it to the suggestions already stored. It takes effect with the next result that reaches handleSuggestions. I document that in the setter rather than re-parsing the command there. Doing it there would need the last Command object, which the service does not keep.

The pruning itself belongs in handleSuggestions. That method already sees the whole parsed batch, and its structure already separates storing from publishing. While storing the batch I collect the ids into a set. If the option is on, I then remove every map entry whose key is not in that set. Only after that do I publish the events.

Order matters here. The existing comment promises that listeners querying the service during an event see every suggestion of the batch. Putting first and pruning second keeps that promise. It also means a suggestion that survives the new result never vanishes from the map, even briefly, while the batch is being applied. Pruning first would open a window in which readers see fewer suggestions than either the old or the new result contains. Because the pruning finishes before the first event goes out, listeners also never see a withdrawn suggestion during an event.

Pruning iterates the map's entry set and removes entries while iterating. The field comment already explains that the concurrent map is chosen so setCommand can do exactly this. Now the refresh handler does the same, so I widen that comment. I put the removal into its own small private method, written in the same style as the eviction loop in setCommand.

Removed suggestions publish no event. I considered announcing deletions on resourceUpdated. However, the only event this class ever builds is a VersionUpdateEvent wrapping a VersionResource, and the eviction in setCommand also removes entries silently. Inventing a deletion event shape here could mislead listeners that probably only expect updates. I keep the removals silent and say so in the comments. Readers that snapshot the service through getResources or getResourceIds see the pruned set immediately. If the toolbar or table model needs an explicit removal signal later, that is a separate decision on the event stream.

Several edge cases follow from where the pruning sits. A command without a "result" property never reaches handleSuggestions, so the map stays unchanged in both modes. A result that fails to parse is caught and printed in handleCommand, which also leaves the map unchanged. That is what I want, because a broken result should not wipe good suggestions. A result that parses to an empty list does reach handleSuggestions. With the option on it clears the map and publishes nothing, which is correct: the planner says there are no suggestions. Duplicate ids within one batch collapse in the set and in the map, so the last one wins, exactly as before.

Some things stay unchanged. setCommand still evicts suggestions of other commands before loading the new command's result. Updates for commands other than the selected one are still ignored. The unsupported operations still throw. I update the class comment and the handleSuggestions comment, because both currently describe add-or-replace as the only behaviour. Two imports are needed, HashSet and Set.

A test should cover several things. With the default constructor, applying a second result of p2 and p3 after p1 and p2 must still leave p1 retrievable, which pins down the old behaviour. With the option passed to the constructor, the same sequence must leave exactly p2 and p3. getResource("p1") must return null, and events must arrive for p2 and p3 only. A third case should turn the option on through the setter after the first result, and check that pruning happens only when the next result arrives. A last case should check that a result which fails to parse leaves the existing suggestions in place even when the option is on.

@@ -2,11 +2,12 @@
  * Serves planning suggestions as a read-only, in-memory resource service fed by one selected
  * command. The constructor subscribes to the command service's update stream. Whenever the
  * selected command is updated, its "result" property is parsed as JSON into suggestions, which are
- * stored by suggestion id and republished on this service's own stream. setCommand chooses the
- * command, drops suggestions belonging to other commands and loads the new command's current
- * result. The suggestion map and command id are shared between callers of setCommand and the
- * refresh handler; read methods return snapshots, while write, version and most history operations
- * throw.
+ * stored by suggestion id and republished on this service's own stream. By default a newer result
+ * is merged into the stored suggestions; optionally it replaces them, so suggestions the planner
+ * has withdrawn disappear as soon as the next result arrives. setCommand chooses the command,
+ * drops suggestions belonging to other commands and loads the new command's current result. The
+ * suggestion map and command id are shared between callers of setCommand and the refresh handler;
+ * read methods return snapshots, while write, version and most history operations throw.
  */
 package dk.jalrolix.dispatch.planning;
 
@@ -27,10 +28,12 @@
 import dk.jalrolix.dispatch.version.VersionUpdateEvent;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -49,21 +52,54 @@
      */
     protected final DefaultResourceEventStream<PlanningSuggestion> resourceUpdated;
     /**
-     * Keyed by suggestion id; a concurrent map lets setCommand remove entries while iterating and
-     * lets the refresh handler write at the same time.
+     * Keyed by suggestion id; a concurrent map lets setCommand and the refresh handler remove
+     * entries while iterating, while the other writes at the same time.
      */
     private ConcurrentHashMap<String, PlanningSuggestion>  resources = new ConcurrentHashMap<>();
     /**
      * Null until the first setCommand, so every command update is ignored before then.
      */
     private String commandId;
-
+    /**
+     * When true, each result of the selected command replaces the stored suggestions instead of
+     * being merged into them. Read by the refresh handler, so it is volatile.
+     */
+    private volatile boolean replaceOnResult;
+
+    /**
+     * Follows the selected command and merges newer results into the stored suggestions.
+     */
     public PlanningSuggestionServiceByCommand(CommandService commandService) {
+        this(commandService, false);
+    }
+
+    /**
+     * @param replaceOnResult true to let each newer result replace the stored suggestions, so
+     *                        suggestions absent from it are removed; false to merge as before
+     */
+    public PlanningSuggestionServiceByCommand(CommandService commandService, boolean replaceOnResult) {
+        // Set before subscribing, since the refresh handler may run as soon as it is added.
+        this.replaceOnResult = replaceOnResult;
         resourceUpdated = new DefaultResourceEventStream<>(commandService.resourceUpdated().isRefreshHandlerEnabled());
         // Receives every updated command; handleCommand keeps only the selected one.
         commandService.resourceUpdated().addRefreshHandler((s, e)->handleCommand(e.getUpdated()));
     }
 
+
+    /**
+     * Whether a newer result replaces the stored suggestions instead of being merged into them.
+     */
+    public boolean isReplaceOnResult() {
+        return replaceOnResult;
+    }
+
+    /**
+     * Chooses between replacing and merging. The suggestions already stored are left as they
+     * are; the choice applies from the next result of the selected command.
+     */
+    public void setReplaceOnResult(boolean replaceOnResult) {
+        this.replaceOnResult = replaceOnResult;
+    }
 
     /**
      * Does nothing when the id is unchanged, even if the command's result differs; later results
@@ -102,14 +138,24 @@
 
     /**
      * Stores the whole batch before publishing any event, so listeners that query the service
-     * during an event see every suggestion of the batch. Entries are only added or replaced, so a
-     * suggestion absent from a newer result stays until the command changes.
+     * during an event see every suggestion of the batch. By default entries are only added or
+     * replaced, so a suggestion absent from a newer result stays until the command changes. When
+     * replacing on result, suggestions absent from the batch are removed after the batch is stored
+     * and before any event is published; like the eviction in setCommand, removals publish no
+     * event. An empty batch then clears every stored suggestion.
      */
     private void handleSuggestions(List<PlanningSuggestion> list) {
         List<PlanningSuggestion> events = new LinkedList<>();
+        Set<String> ids = new HashSet<>();
         for (PlanningSuggestion s : list) {
             events.add(s);
+            ids.add(s.getId());
             resources.put(s.getId(), s);
+        }
+
+        if (replaceOnResult) {
+            // Pruned after storing, so suggestions kept by the new result never disappear briefly.
+            removeAllExcept(ids);
         }
 
         for (PlanningSuggestion r : events) {
@@ -117,6 +163,17 @@
         }
     }
 
+    /**
+     * Removes every stored suggestion whose id is not in the given set, without publishing events.
+     */
+    private void removeAllExcept(Set<String> ids) {
+        for(Map.Entry<String, PlanningSuggestion> item:resources.entrySet()){
+            if (!ids.contains(item.getKey())) {
+                resources.remove(item.getKey());
+            }
+        }
+    }
+
     @Override
     public ResourceEventStream<PlanningSuggestion> resourceUpdated() {
         return resourceUpdated;
